The personal-center test packs the profile, the watched-course paging and the comments tab into one long method, and it copies the raw watch-record posts and the reflective swipe and scroll triggers inline. When any step fails, the failing test name says nothing about which behaviour broke. The paging is also only checked once. Nothing checks that a second pull after both pages are shown starts the paging over, rather than asking for a later empty page or appending the first page again. I want the profile checked on its own, and the paging-then-comments flow kept. I also want a second-pull case pinned down.

Today `showsProfileRecordsAndCommentsRefreshesAndLoads` does everything in sequence. It sets the uid and opens `MainActivity`, clicks `user_iv`, and builds `MyCenterActivity` from the started intent. It waits for the unread count "23" and the record "初级电商运营课程5", then checks the name, signature and points and the head drawable. After that it posts eleven watch records over raw HTTP, fires the swipe listener by reflection, scrolls and dispatches the scroll-changed event, and finally switches to the comments tab and back. A failure in the head photo check therefore hides whether the paging works, and the test name lists five behaviours at once.

The first thing I want is a separate profile test. Opening the center from the main screen and waiting for both the unread count and the first record is shared setup. It goes into a helper, `openFromMain`, that returns the activity once both have arrived. That helper keeps the existing comment about the two separate requests, because the reason for waiting on both still holds. The profile test then does only the sublist assertion on positions 2 to 4 and the head drawable check. Both are kept exactly, so nothing is loosened.

The paging part keeps its own test and still ends with the comments-tab switch. The comments check then still runs after two pages are loaded, as it does now. Moving it to a fresh first page would only change which record it looks for. So the assertions on "初级设计师课程6" versus "讲得很清楚，受益匪浅" stay as they are, in the same order.

The raw posts move into a helper, `watchElevenMore`. Its loop is unchanged: p from 1 to 12, skipping 5, posting `uid=1&classhour_id=` with p*10+1 to `/app/index.php/product`. For p=1 it posts 11, for p=12 it posts 121, and 51 is never posted, which gives eleven posts. Reading the input stream still forces each request to finish before the next one, and an error status still throws out of the test. The helper declares `IOException`, which is already imported. The test methods already declare `throws Exception`, so nothing about failure reporting changes.

The reflective triggers become `pull(center)` and `scrollToBottom(center)`. `pull` looks up `swipe_container`, reads the private `mListener` with `ReflectionHelpers.getField` and calls `onRefresh`, which is exactly what the inline lines do. `scrollToBottom` does the `scrollTo(0, 100000)` and calls `dispatchOnScrollChanged` on the view tree observer. The comments that explain why reflection is used move with them. I keep them as instance methods rather than static ones because `openFromMain` calls `waitFor` and `texts`. Those come from the base class and may well be instance members, and the photo test only ever calls them from inside an instance method, so I don't want to assume they are static.

The new case is the real gap. A pull today is only ever done once, on a list that holds a single page. A center screen with a page counter typically has two failure modes on a second refresh. It can forget to reset the counter, so the next scroll asks for page three. Or it can append the refreshed page to what is there instead of replacing it. Neither shows up in the current test, because it never pulls twice.

The new test, `aSecondPullStartsThePagingOverWithoutRepeatingRecords`, first reaches the same state as the paging test. It opens the center, watches eleven more courses, pulls, waits for course 6, scrolls, and waits for course 5. It then records how often "初级设计师课程6" and "初级电商运营课程5" occur in `texts(center)`, using `Collections.frequency`. That needs a new import of `java.util.Collections`. I record the counts rather than asserting that each occurs exactly once, because I don't want to assume how many text views a record row has. Comparing before and after pins down the behaviour without depending on the row layout.

Next it pulls again and waits until course 5 is gone and course 6 is present. I wait on both conditions together on purpose. If the refresh clears the list before the new page arrives, "course 5 absent" is briefly true while the list is empty. Waiting only for that would let the next assertions run against an empty screen. Requiring course 6 as well means the first page really is back.

Then it scrolls to the bottom again and waits for course 5. The screen has twelve records in total: the original course 5 and the eleven new ones. The first page holds the ten newest, so course 5 appears again only if the second page is requested. If the page counter were left at the value after the first scroll, the request would be for a later page. Course 5 would never come back and the wait would fail, which is the signal I want. After the wait, both frequencies must equal the recorded ones. If the first page had been appended a second time, course 6 would appear more often than before.

One edge case is the second `scrollTo(0, 100000)`. After the second pull the list is shorter, and the scroll view probably clamps its position, so the call may not actually move anything. That doesn't matter, because the test dispatches the scroll-changed event itself. The center's listener then probably just compares the current position with the content height, the same way it does on the first scroll. If that assumption turns out wrong, the wait on course 5 shows it.

Splitting one test into three also depends on the test server's data. Each new test starts from `openFromMain`, which waits for course 5 on the first page. That only works if the watch records posted by one test are gone before the next one starts. The existing photo test already expects course 5 on a freshly built center, and JUnit does not fix method order. So `ServerTestBase` very probably resets the server between tests, though that is still worth confirming in the base class. The profile test posts nothing, so it cannot disturb the others either way.

`withDeviceNetworkRule` and the photo test stay untouched. Another test file calls `MyCenterActivityTest.withDeviceNetworkRule` statically, so its name, signature and static modifier must stay as they are, and they do. The new helpers are private, so nothing outside depends on them. The header comment still describes the raw posts and the reflective swipe and scroll. I extend it with one sentence about the second pull restarting the paging so it matches the new case.

In the paging test itself, the assertions read as before: `assertFalse` on course 5 after the first pull, the wait for course 5 after the scroll, the comments swap, and the idle-then-assert on switching back. Only the setup lines turn into helper calls. Every existing check survives in one of the two tests, and the new test adds four checks: the two waits after the second pull, and the two frequency comparisons.

@@ -2,7 +2,8 @@
  * Tests the personal center: the profile, the watched-course records, the comments tab, refresh
  * and scroll paging, and the head photo download. Extra watch records are added with raw HTTP
  * posts to the test server. Then the swipe listener and the scroll observer are fired by
- * reflection, as the gestures would fire them. withDeviceNetworkRule swaps the image loader's
+ * reflection, as the gestures would fire them. A second pull after both pages are shown has to
+ * start the paging over, without repeating a record. withDeviceNetworkRule swaps the image loader's
  * downloader for one that throws on the main thread, and puts the real one back in a finally
  * block.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,22 +48,81 @@
 public class MyCenterActivityTest extends ServerTestBase {
 
     @Test
-    public void showsProfileRecordsAndCommentsRefreshesAndLoads() throws Exception {
+    public void showsProfileAndUnreadCountFromMain() {
+        MyCenterActivity center = openFromMain();
+        List<String> texts = texts(center);
+        // Positions 2 to 4 in the screen's text order hold the name, the signature and the points.
+        assertEquals(Arrays.asList("小明", "每天进步一点点", "积分：100"), texts.subList(2, 5));
+        // the photo from the server replaced the default head
+        assertEquals(-1, shadowOf(((ImageView) center.findViewById(R.id.head_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullShowsTheNewestTenScrollingLoadsTheRestAndCommentsSwapIn() throws Exception {
+        MyCenterActivity center = openFromMain();
+        // 11 more courses watched: a pull shows the 10 newest, scrolling to the bottom loads the rest
+        watchElevenMore();
+        pull(center);
+        waitFor(() -> texts(center).contains("初级设计师课程6"));
+        // A refresh shows only the 10 newest of the 12 records, so course 5, now the oldest, drops
+        // off the first page.
+        assertFalse(texts(center).contains("初级电商运营课程5"));
+        scrollToBottom(center);
+        waitFor(() -> texts(center).contains("初级电商运营课程5"));
+
+        center.findViewById(R.id.comment_btn).performClick();
+        waitFor(() -> texts(center).contains("讲得很清楚，受益匪浅"));
+        // The comments replace the course records in the same area, so a record text is gone.
+        assertFalse(texts(center).contains("初级设计师课程6"));
+        center.findViewById(R.id.learn_btn).performClick();
+        // Idling the main looper is enough here: switching back shows the already loaded records
+        // without waiting for the network.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(center).contains("初级设计师课程6"));
+        assertFalse(texts(center).contains("讲得很清楚，受益匪浅"));
+    }
+
+    @Test
+    public void aSecondPullStartsThePagingOverWithoutRepeatingRecords() throws Exception {
+        MyCenterActivity center = openFromMain();
+        watchElevenMore();
+        pull(center);
+        waitFor(() -> texts(center).contains("初级设计师课程6"));
+        scrollToBottom(center);
+        waitFor(() -> texts(center).contains("初级电商运营课程5"));
+        // With both pages shown, each record appears a fixed number of times; the counts are kept
+        // rather than assumed, so the row layout does not matter.
+        int firstPage = Collections.frequency(texts(center), "初级设计师课程6");
+        int secondPage = Collections.frequency(texts(center), "初级电商运营课程5");
+
+        // A second pull replaces both pages with the first one again, so course 5 drops off once
+        // more. Course 6 is required too, so an emptied list in between does not pass the wait.
+        pull(center);
+        waitFor(() -> !texts(center).contains("初级电商运营课程5") && texts(center).contains("初级设计师课程6"));
+        // Scrolling to the bottom again has to ask for the second page, not a later empty one, so
+        // course 5 comes back.
+        scrollToBottom(center);
+        waitFor(() -> texts(center).contains("初级电商运营课程5"));
+        // Neither page was appended twice.
+        assertEquals(firstPage, Collections.frequency(texts(center), "初级设计师课程6"));
+        assertEquals(secondPage, Collections.frequency(texts(center), "初级电商运营课程5"));
+    }
+
+    /** Opens the center from the user icon on the main screen, as user 1. */
+    private MyCenterActivity openFromMain() {
         Constant.setUid("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user_iv).performClick();
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The unread count and the course records arrive from separate requests, so the test waits
-        // for both.
+        // The unread count and the course records arrive from separate requests, so the helper
+        // waits for both.
         waitFor(() -> texts(center).contains("23") && texts(center).contains("初级电商运营课程5"));
-        List<String> texts = texts(center);
-        // Positions 2 to 4 in the screen's text order hold the name, the signature and the points.
-        assertEquals(Arrays.asList("小明", "每天进步一点点", "积分：100"), texts.subList(2, 5));
-        // the photo from the server replaced the default head
-        assertEquals(-1, shadowOf(((ImageView) center.findViewById(R.id.head_iv)).getDrawable()).getCreatedFromResId());
-
-        // 11 more courses watched: a pull shows the 10 newest, scrolling to the bottom loads the rest
+        return center;
+    }
+
+    /** Records user 1 watching 11 more courses, newest last, with raw posts to the test server. */
+    private void watchElevenMore() throws IOException {
         for (int p = 1; p <= 12; p++) {
             // Course 5 is already among the records, so skipping it leaves 11 new posts; the class
             // hour id is p*10+1, for example 11 for p=1 and 121 for p=12.
@@ -74,30 +135,20 @@
             // HttpURLConnection throws here on an error status, which fails the test.
             c.getInputStream().close();
         }
+    }
+
+    private void pull(MyCenterActivity center) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) center.findViewById(R.id.swipe_container);
         // Calls the private refresh listener directly, as a swipe gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> texts(center).contains("初级设计师课程6"));
-        // A refresh shows only the 10 newest of the 12 records, so course 5, now the oldest, drops
-        // off the first page.
-        assertFalse(texts(center).contains("初级电商运营课程5"));
+    }
+
+    private void scrollToBottom(MyCenterActivity center) {
         ScrollView scroll = (ScrollView) center.findViewById(R.id.scroll);
         scroll.scrollTo(0, 100000);
         // Dispatching the scroll-changed event by reflection lets the center's listener see that
-        // the view sits at the bottom, which loads the second page.
+        // the view sits at the bottom, which loads the next page.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        waitFor(() -> texts(center).contains("初级电商运营课程5"));
-
-        center.findViewById(R.id.comment_btn).performClick();
-        waitFor(() -> texts(center).contains("讲得很清楚，受益匪浅"));
-        // The comments replace the course records in the same area, so a record text is gone.
-        assertFalse(texts(center).contains("初级设计师课程6"));
-        center.findViewById(R.id.learn_btn).performClick();
-        // Idling the main looper is enough here: switching back shows the already loaded records
-        // without waiting for the network.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(center).contains("初级设计师课程6"));
-        assertFalse(texts(center).contains("讲得很清楚，受益匪浅"));
     }
 
     /** Runs the body with no image cached and image downloads refused on the main thread, as on a device. */
